Activating a large gravity machine stalls the server far longer than the amount of work should need. Once the column has been collected, both the blanking pass and the placing pass drain their block lists from the front. That costs time in proportion to the square of the number of blocks. The placing pass also takes a block-state snapshot of every placed block, even though only a few blocks have saved inventories. The collection and height scans do needless per-block work too. The lift should produce exactly the same world, in the same order, with much less work on the main thread.

An activation runs entirely inside one right-click event on the main thread. It goes from calculateMachineTopHeight through logBlocksToBeMoved, deleteBlocksQuickly and moveBlocksQuickly, and nothing yields in between. Every unnecessary operation per block therefore lands directly as server lag. The block count grows with the square of the radius times the column height, so even modest configurations reach thousands of blocks.

The worst cost is in the two draining loops. deleteBlocksQuickly sorts the machine's list and then repeats get(0), setBlock and remove(0) until the list is empty. moveBlocksQuickly does the same with get(0) and remove(0) on the chosen CustomBlock list. On an ArrayList, each remove(0) shifts every remaining element one slot down. Draining n entries that way copies n(n-1)/2 references. For a list of 10,000 blocks that is 49,995,000 element moves per pass, and an activation makes three such passes: the blanking list, "first" and "last". The useful work is only n setBlock calls.

The draining exists for a reason. The comments say the lists are meant to be consumed. The blanking list is the same object stored in blocksToBeRemoved for the machine, so emptying it also empties that entry. The placing lists are consumed so an activation's lists cannot be replayed. I keep that outcome but get it differently. I walk each list once in order with an enhanced for loop and call clear() afterwards. The visiting order is the same as before, index 0 upward, so the sorted order that BlockHeightHighestToLowest and BlockHeightLowestToHighest produce is still respected. Both lists still end up empty. The checks that follow, if(allBlocks.size() <= 0) and if(blocksMap.size() <= 0), are still true at that point, so the recursion into "last" and the final teleport happen as before. Nothing modifies the list during the loop, and the recursive call comes after it, so the for-each cannot throw a concurrent modification error.

I considered iterating backwards with remove(size-1), which is also cheap. It would reverse the placement order, though, and the lowest-to-highest order matters when placing blocks that need support. Index-order iteration plus clear() keeps the order exactly.

The second cost in moveBlocksQuickly is the inventory check. For every placed block it calls b.getState() to test instanceof InventoryHolder. When that matches it calls getState() again, and getInventoryContents once, or twice when contents were saved. getState builds a fresh snapshot object on every call, so every stone, dirt and grass block in the column pays for an allocation that is thrown away. Only blocks whose contents saveInventory stored can ever receive anything. So I reverse the test: I look up the saved contents for the destination once, and take a single state snapshot only when something was saved. The original code set contents only when both conditions held, and the new code still requires both, so the result is identical. I read cb.getLocation() once into a local and use it for the block lookup and the map lookup alike. The snapshot needs a BlockState local, so the import for org.bukkit.block.BlockState comes in with it.

In logBlocksToBeMoved, each inner iteration of both passes builds a new Location from the doubles i, j and k and then calls getBlock on it. Location.getBlock resolves to the world block at the floored coordinates. Because x, y and z are whole numbers, the floor of i + x equals the floor of i plus x. So I compute the base's block coordinates once with Location.locToBlock and call world.getBlockAt(bx + x, by + y, bz + z) directly. That gives the same block without an extra object per offset. locToBlock is the same rounding Location uses internally, so fractional base coordinates would resolve exactly as before.

The second pass also loops y from -r up to r - 1 and then throws away every offset above the base with if (j + y <= j). That condition is simply y ≤ 0, so the iterations with positive y do nothing but evaluate the sphere test and then discard the result. I stop the loop at y = 0 and remove the now-redundant condition, which shifts the body one indentation level left. For radius 2 the old loop runs y through -2, -1, 0, 1, which is 4 layers of 4 by 4, or 64 inner iterations. The new loop runs -2, -1, 0, which is 48 iterations, and the kept points are identical. With radius 0 both versions produce no blocks: the old y loop never runs, and the new one runs once, but its x loop is empty.

The order in which blocks are appended to placeFirstBlocks and placeLastBlocks does not change. The y loop still runs outermost in ascending order, and skipping iterations that contributed nothing leaves the sequence as it was. Both lists are sorted afterwards anyway.

The WorldGuard check remains inside each pass exactly as it is, before the air and bedrock tests. An air block in a protected region still aborts the activation. Moving the check after those tests would be faster, but it would change which activations are refused, and that is not a performance question.

calculateMachineTopHeight calls getHighestBlockYAt twice whenever a column is higher than the running maximum: once to compare and once to assign. Holding the value in a local halves those lookups in the rising case and changes nothing about the computed topHeightOfArea. That value also sets how many layers the first pass scans, so correctness there is important.

Some comments become false and need mending. The note in moveBlocksQuickly says each entry is removed from index 0. The note in deleteBlocksQuickly says removing from index 0 empties the stored list. The comment above the second pass, and the one that explained the y ≤ 0 filter, now describe a condition that the loop bound expresses instead. Each of these comments is rewritten to describe the in-order walk followed by clear(), or the narrowed loop.

Nothing visible to callers changes. The test suite only drives createHemiSphere and createCylinder, which this work leaves alone. GravityMachine iterates listener.allMachines, which is untouched as well. Method signatures, messages, log lines and the count of affected blocks stay the same.

A test should lift a small column and compare the resulting world with the current behaviour. It should include a chest holding items inside the radius to confirm the contents reappear at the raised location. It should assert that the "first" and "last" lists and the machine's blocksToBeRemoved entry are empty afterwards, and that a radius-2 machine collects the same blocks from the lower hemisphere as before. A larger-radius activation would show the draining cost is now linear.

@@ -33,6 +33,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -457,8 +458,10 @@
 		for(int x = -radius; x < radius; x++){							
 			for(int z = -radius; z < radius; z++){
 				if(x*x + z*z <= rsquared){
-					if(world.getHighestBlockYAt((int)i + x, (int)k + z) > highestY){
-						highestY = world.getHighestBlockYAt((int)i + x, (int)k + z);
+					// One lookup per column; the value serves both the comparison and the update.
+					int columnTop = world.getHighestBlockYAt((int)i + x, (int)k + z);
+					if(columnTop > highestY){
+						highestY = columnTop;
 					}
 				}
 			}
@@ -484,6 +487,11 @@
 		int rsquared = r * r;
 		int affected = 0;
 		int maxHeight = m.topHeightOfArea;
+		// Whole block coordinates of the base, rounded the same way Location.getBlock rounds, so
+		// blocks are fetched straight from the world without a Location for every offset.
+		int bx = Location.locToBlock(i);
+		int by = Location.locToBlock(j);
+		int bz = Location.locToBlock(k);
 		long startTime = System.nanoTime();
 		// First pass: a cylinder of the machine's radius rising topHeightOfArea layers from the
 		// base's Y.
@@ -491,8 +499,7 @@
 			for (int x = -r; x < r; x++) {								
 				for (int z = -r; z < r; z++) {	
 					if (x * x + z * z <= rsquared) {										
-						Location loc = new Location(world, i + x, j + y, k + z);
-						Block b = loc.getBlock();
+						Block b = world.getBlockAt(bx + x, by + y, bz + z);
 						
 						// Any refused block, at its current place or at its destination above,
 						// aborts the whole activation by returning null before anything is stored.
@@ -523,35 +530,32 @@
 		}
 		
 		// Second pass: the lower half of a sphere of the same radius under the base, so the lifted
-		// piece has a rounded bottom.
-		for (int y = -r; y < r; y++) {	
+		// piece has a rounded bottom. The loop stops at y = 0, the base layer, because the layers
+		// above it are never part of the hemisphere.
+		for (int y = -r; y <= 0; y++) {
 			for (int x = -r; x < r; x++) {								
 				for (int z = -r; z < r; z++) {	
 					if (x * x + y * y + z * z <= rsquared) {
-						// Keeps only offsets with y ≤ 0, the layers at and below the base.
-						if (j + y <= j) {
-							Location loc = new Location(world, i + x, j + y, k + z);
-							Block b = loc.getBlock();
-							
-							if (GravityMachine.WGApi != null) // if worldguard not found don't call it
-								if(!GravityMachine.WGApi.canBuild(player, b) || !GravityMachine.WGApi.canBuild(player, b.getLocation().add(0, GravityMachine.heightOfLevitation, 0))){
-									return null;
-								}
-							if(b.getType() == Material.AIR){
-								continue;
+						Block b = world.getBlockAt(bx + x, by + y, bz + z);
+						
+						if (GravityMachine.WGApi != null) // if worldguard not found don't call it
+							if(!GravityMachine.WGApi.canBuild(player, b) || !GravityMachine.WGApi.canBuild(player, b.getLocation().add(0, GravityMachine.heightOfLevitation, 0))){
+								return null;
 							}
-							else if(b.getType() == Material.BEDROCK){
-								continue;
+						if(b.getType() == Material.AIR){
+							continue;
+						}
+						else if(b.getType() == Material.BEDROCK){
+							continue;
+						}
+						else{
+							if(placeLastMats.contains(b.getType())){
+								placeLastBlocks.add(b);
 							}
 							else{
-								if(placeLastMats.contains(b.getType())){
-									placeLastBlocks.add(b);
-								}
-								else{
-									placeFirstBlocks.add(b);
-								}
-								affected++;
+								placeFirstBlocks.add(b);
 							}
+							affected++;
 						}
 					}
 				}
@@ -708,25 +712,26 @@
 		// block.
 		MassBlockUpdate mbu = CraftMassBlockUpdate.createMassBlockUpdater(this.plugin, p.getWorld());
 		mbu.setRelightingStrategy(MassBlockUpdate.RelightingStrategy.DEFERRED);
-		// The chosen list is consumed: each placed entry is removed from index 0, so an
-		// activation's block lists cannot be used twice.
+		// The chosen list is consumed: every entry is placed in list order and the list is then
+		// cleared in one step, so an activation's block lists cannot be used twice.
 		ArrayList<CustomBlock> blocksMap = allBlocks.get(order);
-		while(blocksMap.size() > 0){
-			CustomBlock cb = blocksMap.get(0);
-			Block b = cb.getLocation().getBlock();
+		for(CustomBlock cb: blocksMap){
+			Location dest = cb.getLocation();
+			Block b = dest.getBlock();
 			// Writes the saved type id and data at the destination location held by the
 			// CustomBlock.
 			mbu.setBlock(b.getX(), b.getY(), b.getZ(), cb.getMaterialId(), cb.getData());
-			if(b.getState() instanceof InventoryHolder){
-				InventoryHolder ih = (InventoryHolder)b.getState();
-				// Contents are restored only when saveInventory stored some under this destination
-				// location.
-				if(getInventoryContents(cb.getLocation()) != null){	
-						ih.getInventory().setContents(getInventoryContents(cb.getLocation()));
-				}
-			}
-			blocksMap.remove(0);
-		}
+			// Contents are restored only when saveInventory stored some under this destination
+			// location, so a block state snapshot is taken only for those blocks.
+			ItemStack[] contents = getInventoryContents(dest);
+			if(contents != null){
+				BlockState state = b.getState();
+				if(state instanceof InventoryHolder){
+					((InventoryHolder)state).getInventory().setContents(contents);
+				}
+			}
+		}
+		blocksMap.clear();
 		if(blocksMap.size() <= 0){
 			//the whole list is placed
 			//first done, now second
@@ -760,13 +765,13 @@
 			// Blocks are blanked in the order set by BlockHeightHighestToLowest, and every one is
 			// set to id 0.
 			Collections.sort(allBlocks, new BlockHeightHighestToLowest());
-			while(allBlocks.size() > 0){
-				Block b = allBlocks.get(0);
-				// Removing from index 0 empties the list stored in blocksToBeRemoved for this
-				// machine.
+			// Each block is visited once in sorted order, so the pass costs time in proportion to
+			// the number of blocks.
+			for(Block b: allBlocks){
 				mbu.setBlock(b.getX(), b.getY(), b.getZ(), 0);
-				allBlocks.remove(0);
-			}
+			}
+			// Clearing empties the list stored in blocksToBeRemoved for this machine.
+			allBlocks.clear();
 			//every old block is blanked
 			if(allBlocks.size() <= 0){
 				// inProgress is cleared before placement starts; the whole chain then runs in this
